The bind-account screen gives no diagnostic output. Several things can go quietly wrong: the expected Account may be missing from the arguments, the cursor can end up with a zero width and never move, a result passed to succeed can be dropped without the screen closing, and changeColor can be called with a position that highlights no tab. When the screen misbehaves on a device, nothing in logcat shows which of these happened. The screen should report these decisions and abnormal states so that someone debugging it can see what it received and why it stayed open or closed.

The fragment makes several silent decisions. getBundleData sets mInfo only when mParamData is an Account, and otherwise leaves it null with no trace. succeed finishes the activity only for a Notice whose mType is 1 or 3. Every other Notice, every non-Notice object and null are all ignored without a word. When the screen stays open after what looked like a successful bind, there is no way to tell from the log whether a Notice arrived, or what its type was.

The cursor has the same problem. mTabWidth is computed once in initView as dm.widthPixels divided by mFragmentList.size(). onPageSelected builds a TranslateAnimation from mIndex * mTabWidth to position * mTabWidth. If the width came out as 0, the cursor animates from 0 to 0 and looks frozen, and the log gives no sign of it. changeColor sizes its colour array to two entries. The comment already admits that a position outside 0..1 leaves both labels in the plain colour, but nothing tells anyone when that path is actually taken.

I use android.util.Log with a single TAG constant, because the file already depends on Android classes and no logging helper is imported here. I keep the log levels plain. Normal flow goes to Log.d: the computed tab width, each page change with its pixel offsets, and a Notice that does or does not close the screen. Log.w is reserved for states that point at a defect: no Account in the param data, a non-positive tab width when a page is selected, and an out-of-range position in changeColor. This keeps release noise low and makes the warnings easy to filter.

I considered guarding against these cases instead, for example clamping the position in changeColor or refusing to animate with a zero width. The task is visibility, though, and changing behaviour could hide the real fault upstream. So every branch keeps doing what it does today, and only logging is added alongside.

There is a privacy point. The Account object probably carries user details, so getBundleData logs only that an account arrived, never its contents. When no account arrives, it logs the class name of whatever mParamData holds, or "null". succeed does the same for non-Notice objects: it logs the class name or "null" and never the object itself. For a Notice it logs only mType, which is the value that decides the outcome.

Take a 1080 px wide screen as an example. initView now logs a screen width of 1080px, 2 pages and a tab width of 540px. Swiping from page 0 to page 1 gives a debug line reading "0 -> 1, cursor 0px -> 540px", and then the same animation runs as before. If a Notice with mType 2 reaches succeed, the log now says that type 2 was ignored and the screen stays open. Before, nothing at all was printed. A call to changeColor(2) now warns that position 2 is outside 0..1 and that no tab is highlighted, and both labels still get the plain colour as before.

The edge cases are mostly null handling inside the log expressions. mParamData and o may be null, so both are checked before getClass is called, to make sure the logging itself cannot throw. In onPageSelected the log has to come before mIndex is overwritten, so it reports the old index that the animation starts from. The warning about tab width checks for mTabWidth <= 0, since integer division on a very narrow or unmeasured display can produce 0.

The only other change needed is the import of android.util.Log. No signatures, fields visible to other classes, or return values change. A test would check that succeed still finishes the activity for types 1 and 3 and not for others, and that changeColor with 0 and 1 still colours the right label. For the logging itself, a test could check that a Notice of another type or a non-Notice object leaves the activity running and produces a log entry.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +57,17 @@
 
     private BindContract.Presenter mPresenter;
 
+    private static final String TAG = "BindFragment";
+
     @Override
     protected void getBundleData(boolean bundleNon) {
         super.getBundleData(true);
         if (mParamData instanceof Account) {
             mInfo = (Account) mParamData;
+            Log.d(TAG, "getBundleData: account received");
+        } else {
+            Log.w(TAG, "getBundleData: no Account in param data, got "
+                    + (mParamData == null ? "null" : mParamData.getClass().getName()));
         }
     }
 
@@ -94,6 +101,8 @@
         w.getDefaultDisplay().getMetrics(dm);
         // Each tab gets an equal share of the screen, e.g. 1080 px over 2 pages gives 540 px.
         mTabWidth = dm.widthPixels / mFragmentList.size();
+        Log.d(TAG, "initView: screen width " + dm.widthPixels + "px, " + mFragmentList.size()
+                + " pages, tab width " + mTabWidth + "px");
 
         android.view.ViewGroup.LayoutParams lp = mCursor.getLayoutParams();
         lp.width = mTabWidth;// 游标宽度
@@ -120,8 +129,14 @@
             Notice info = (Notice) o;
             // Any other type, or any object that is not a Notice, leaves the screen open.
             if (1 == info.mType || 3 == info.mType) {
+                Log.d(TAG, "succeed: notice type " + info.mType + ", finishing activity");
                 mActivity.finish();
-            }
+            } else {
+                Log.d(TAG, "succeed: notice type " + info.mType + " ignored, screen stays open");
+            }
+        } else {
+            Log.d(TAG, "succeed: ignored non-Notice result "
+                    + (o == null ? "null" : o.getClass().getName()));
         }
     }
 
@@ -139,6 +154,11 @@
             Animation animation = new TranslateAnimation(
                     mIndex * (mTabWidth),
                     position * (mTabWidth), 0, 0);
+            if (mTabWidth <= 0) {
+                Log.w(TAG, "onPageSelected: tab width is " + mTabWidth + ", cursor will not move");
+            }
+            Log.d(TAG, "onPageSelected: " + mIndex + " -> " + position + ", cursor "
+                    + (mIndex * mTabWidth) + "px -> " + (position * mTabWidth) + "px");
             mIndex = position;
             animation.setFillAfter(true);// true:图片停在动画结束位置
             animation.setDuration(200);
@@ -171,6 +191,10 @@
         // Sized for exactly two tabs, so a position outside 0..1 leaves both labels in the plain
         // colour.
         int[] colorId = new int[2];
+        if (position < 0 || position >= colorId.length) {
+            Log.w(TAG, "changeColor: position " + position + " outside 0.."
+                    + (colorId.length - 1) + ", no tab highlighted");
+        }
         for (int i = 0; i < colorId.length; i++) {
             if (i == position) {
                 colorId[i] = getResources().getColor(R.color.default_stress_color);
